Reloading the sales history loses the user's place. A pull-to-refresh drops its spinner at once. While the reload runs, the list is hidden behind the loading icon. Every result installs a fresh layout manager, so the list jumps back to the top. Rotating the screen or coming back from the back stack also starts at the top, because the list is empty when its own state would be restored.

A refresh should keep the current list on screen with the spinner showing until results or an error arrive. The scroll position should survive refreshes and recreated views.

Today the swipe listener built in onCreateView calls refreshLayout.setRefreshing(false) as its first act and then calls loadSalesHistory. The user sees the spinner vanish as soon as the gesture ends, with no sign that anything is happening. The presenter then probably calls showLoading, as the view contract suggests. showLoading hides recyclerView and alertView and shows loadingIcon, so the list the user was reading disappears for the whole reload.

When the results come back, showSalesHistory ends with recyclerView.setLayoutManager(new LinearLayoutManager(requireContext())). Its own comment says this happens after every result that was non-empty before filtering. A new layout manager has no scroll state, so every refresh lands the user on the first row. Say the user has scrolled down to the fortieth sale and pulls to refresh. Under the present lines the spinner disappears, the list is replaced by the loading icon, and the same forty-odd sales reappear starting from the first one.

The third loss comes with a recreated view. The layout manager is only set once a result arrives. When the view is rebuilt after rotation or from the back stack, the RecyclerView probably has no layout manager at the moment its state would be restored. Later the list is empty until the presenter answers. Whatever position the framework kept is probably gone before there are rows to scroll to. Relying on that path is fragile in any case, so I want the fragment to hold the position itself.

The root of all three is that the fragment treats every load the same way, as a cold start, and rebuilds scroll machinery on each result. I want two things. First, a refresh started by the swipe gesture is a quiet reload: the spinner stays up, the current content stays visible, and only the result or the error ends it. Second, one layout manager lives as long as the view, and a position saved from an earlier view is applied once, when the first results are in place.

For the first, the swipe listener sets a refreshing flag instead of stopping the spinner, then calls loadSalesHistory as before. showLoading returns early while that flag is set, so the list, or whatever message alertView was showing, stays under the spinner. A small stopRefreshing helper clears the flag and calls refreshLayout.setRefreshing(false). It is called at the top of showSalesHistory and at the top of showError, the two places where a load ends. showEmptyState is only reached from showSalesHistory here, after the spinner is already stopped, so it needs nothing. The not-logged-in path in loadSalesHistory goes through showError, so a swipe while signed out still stops the spinner and shows the sign-in prompt. onDestroyView resets the flag as well. The presenter is disposed there, so no result for that reload will arrive to clear it.

I considered keeping the immediate setRefreshing(false) and just making showLoading smarter. But then a swipe would show no progress at all while the list stays visible. Showing the spinner is exactly what SwipeRefreshLayout is for, and it does not fire onRefresh again while it is refreshing, so a second pull during a reload cannot stack requests.

The RefreshListener onRefresh method stays a plain reload. No spinner is up when some other caller triggers it, so hiding the list behind the loading icon is still the right feedback there. Its comment gets a short clause saying so, so that "the same reload as the swipe gesture" does not mislead.

For the second goal, onViewCreated sets a LinearLayoutManager right before setAdapter. The line at the end of showSalesHistory that replaced it on every result goes away. LinearLayoutManager still has a use, so its import stays. Because the same manager sees notifyDataSetChanged on the adapter's existing lists, it keeps its anchor. A refresh that returns the same forty-odd sales leaves the user near the fortieth one. The adapter keeps its own salesItems, dateHeaders and groups instances and clears them before refilling, which fits this well.

For recreated views the fragment keeps a Parcelable, pendingListState. onCreate reads it from savedInstanceState under a new key. I chose a key distinct from "__slc" so it cannot collide with the filter argument. onDestroyView captures the layout manager's own state into it when nothing is pending, which covers returning from the back stack, where onCreate does not run again. A new onSaveInstanceState writes the pending state if there is one, and otherwise the live layout manager's state. The order matters. If a restored position has not been applied yet because results have not arrived, the live manager is still at the top, and saving that would throw the real position away on a second rotation. onSaveInstanceState can also run after onDestroyView, and then pendingListState already holds what onDestroyView captured. It is final, like the other overrides in the class, and it calls super first. BaseFragment probably does not make it final, which still has to be checked.

The pending state is applied by a restoreListState helper. It is called where the removed layout manager line stood, so it runs after either the flat or the sectioned branch has filled the adapter. It only acts when a state is pending, the RecyclerView has a layout manager, and the adapter reports items. Then it hands the state to the manager and clears it, so a later refresh does not yank the user back to an old position. The item-count check matters when the filter empties the very first result. In that case showEmptyState runs and the adapter still has nothing, so the saved position is kept for a later load that does have rows instead of being spent on an empty list.

Take a rotation while the user is at the fortieth sale. Under the present lines, the new view gets a layout manager only after the result and starts from the first row. Under the new lines, onSaveInstanceState stores the manager's state, onCreate reads it into pendingListState, and the presenter's answer fills the adapter. restoreListState then hands the state to the shared manager and the list opens at the fortieth sale again. A swipe made while signed out shows the sign-in prompt and stops the spinner through showError, as before apart from the spinner timing.

A few things stay as they are. The remote config switch still decides whether swipe-to-refresh is enabled at all, and when it is off refreshing is never set. The filtering and grouping rules in showSalesHistory, the texts in showError and showEmptyState, and the screen-viewed event in onViewCreated are untouched. The adapter cast in SalesHistoryAdapter still reaches showError with an ApiException and gets the same sign-in prompt, now with the spinner stopped if one was up. The only new import is android.os.Parcelable. The new fields follow the file's public style, except the key constant, which nobody outside needs.

Tests should pin down five things. After a swipe, showLoading leaves recyclerView visible and loadingIcon untouched. Both showSalesHistory and showError set refreshLayout's refreshing state to false and clear the flag. The layout manager instance set in onViewCreated is the same one present after two consecutive results. A Bundle passed through onSaveInstanceState and onCreate restores the position once the first non-empty result is shown. A filtered-empty first result leaves pendingListState in place.

@@ -13,6 +13,7 @@
 import app.loyalty.Grouping;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,14 @@
 
     // Args
     public SalesFilter filter;
+
+    // Refresh and scroll state
+    // Key under which the list position is kept in the saved instance state.
+    private static final String STATE_LIST_POSITION = "__slsListPosition";
+    // True while a swipe refresh is running; the list then stays visible under the spinner.
+    public boolean refreshing;
+    // A list position saved from an earlier view, applied once the next results are shown.
+    public Parcelable pendingListState;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -86,8 +95,9 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The swipe spinner is stopped at once, before the reload is requested.
-                    refreshLayout.setRefreshing(false);
+                    // The swipe spinner stays up while the reload runs; showSalesHistory and
+                    // showError stop it, and the current list stays visible meanwhile.
+                    refreshing = true;
                     loadSalesHistory();
                 }
             });
@@ -108,6 +118,10 @@
             // handed to the adapter as it is.
             filter = getArguments().getParcelable("__slc");
         }
+        if (savedInstanceState != null) {
+            // Restored list position; kept until results arrive because the list starts empty.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -119,6 +133,8 @@
         // in onCreate.
         adapter = new SalesHistorySectionAdapter(this, filter);
         if (recyclerView != null) {
+            // One layout manager for the life of the view, so reloads keep the scroll position.
+            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
             recyclerView.setAdapter(adapter);
         }
 
@@ -127,6 +143,12 @@
 
     @Override
     public final void onDestroyView() {
+        // Keep the place in the list for when the view is created again, e.g. from the back stack.
+        if (pendingListState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // A reload still running is dropped with the presenter, so its spinner state goes too.
+        refreshing = false;
         super.onDestroyView();
         if (presenter != null) {
             presenter.dispose();
@@ -140,6 +162,9 @@
 
     @Override
     public final void showSalesHistory(List<SalesItem> salesList) {
+        // A result ends any swipe refresh, whatever it holds.
+        stopRefreshing();
+
         if (loadingIcon != null)
             loadingIcon.setVisibility(View.GONE);
 
@@ -220,9 +245,9 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                // A fresh LinearLayoutManager is set after every result that was non-empty before
-                // filtering, replacing the one set before.
-                recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+                // The layout manager set in onViewCreated stays, so a refresh keeps the scroll
+                // position; a position saved from an earlier view is applied once, here.
+                restoreListState();
             }
         }
     }
@@ -240,6 +265,11 @@
 
     @Override
     public final void showLoading() {
+        // During a swipe refresh the current list and message stay on screen under the spinner
+        // instead of giving way to the loading icon.
+        if (refreshing)
+            return;
+
         if (loadingIcon != null)
             loadingIcon.setVisibility(View.VISIBLE);
 
@@ -252,6 +282,9 @@
 
     @Override
     public final void showError(Throwable e) {
+        // An error ends any swipe refresh as well.
+        stopRefreshing();
+
         if (loadingIcon != null)
             loadingIcon.setVisibility(View.GONE);
 
@@ -296,7 +329,42 @@
 
     @Override
     public final void onRefresh() {
-        // Does the same reload as the swipe gesture, for callers of RefreshListener.
+        // Does the same reload as the swipe gesture, for callers of RefreshListener, but shows
+        // the usual loading state since no swipe spinner is up.
         loadSalesHistory();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied wins over the list's own, which is still at the top then.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Applies a saved list position once there are rows to scroll to, then forgets it so later
+     * refreshes keep wherever the user has scrolled since.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || recyclerView == null || recyclerView.getLayoutManager() == null)
+            return;
+
+        if (adapter == null || adapter.getItemCount() == 0)
+            return;
+
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
